The verification code screen only copes with one digit typed per box. If a user pastes the code from the text message, or the keyboard's autofill drops the whole code into the focused box, that box holds all the digits, the other boxes stay empty, focus does not move, and submitting only shows the invalid-code toast. The same happens when someone types into a box that is already filled. Several digits arriving in one box should be spread across the boxes, one digit per box, as if typed one by one. The code should then be ready to submit.

Today each of the six boxes has a `PinTextWatcher` whose `afterTextChanged` does two things: when the box's text has length exactly 1 and there is a next box, focus moves to that next box, and a single character in the last box is logged. A longer text is ignored. The comment there says so: pasting several characters leaves focus where it is. In `login`, the boxes are filtered for non-empty text and the count must be exactly 6, so a box holding the whole code plus five empty boxes fails that count and shows `login_code_invalid`. The user's only remedy is to clear the box and type the digits one at a time.

That is the common path for a one-time code. People copy it from the message, or the keyboard offers the code as a suggestion and inserts it into whichever box has focus, usually the first. So the screen turns its most convenient input into a guaranteed failure. The existing check in `login` for a code longer than 6 shows the author expected boxes with more than one character. It rejects them but does nothing to help the user.

Here is a concrete case. Suppose "123456" is pasted into the first box. Under the present lines, box 0 holds "123456" and boxes 1 to 5 are empty, so the filtered list has size 1. `filteredEditTextList.size() != 6` is true and the toast appears. Under the new lines, the watcher sees a length above 1 and spreads the text: boxes 0 to 5 hold "1" to "6", focus lands on the last box, and submitting builds "123456" and posts it.

A second case is a partial entry. Boxes 0 to 2 already hold digits and "78" lands in box 3. Today box 3 holds "78", boxes 4 and 5 are empty, and login fails. After the change, box 3 gets "7", box 4 gets "8", and focus goes to box 5, the box after the last one filled.

The rule I want is the following. When the digits in the entry number exactly as many as there are boxes, it is a whole code, so it fills every box from the first, whichever box received it. An autofill into box 2 should not shift the code. Otherwise the digits fill the receiving box and the boxes after it, and any digits beyond the last box are dropped. Focus then moves to the box after the last one filled, or stays on the last box if the code reached it. The cursor goes to the end of that box's text.

Copied codes often carry spaces or a dash, for example "12 34 56" or "123-456". So only the characters '0' to '9' are kept when spreading. I compare against that range instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, which the server would probably not accept as part of a code. This filtering applies only to entries of more than one character. A single character typed into a box goes down the existing path unchanged, whatever it is, so single-key behaviour stays exactly as it is. If a multi-character entry contains no digits at all, the receiving box is cleared and focus stays there. The user can tell nothing was taken, and no junk is left behind for `login` to reject later.

Typing into a box that already holds a digit also produces two characters. In that case the spreading writes them in the order they appear in the box. With the cursor at the end, typing "2" into "1" yields "1" in this box and "2" in the next, with focus moving past both, which reads naturally as continued typing. With the cursor at the start, the order follows the box text, "21". I accept that; it is still far better than a box that silently blocks login.

The main technical hazard is re-entrance. Spreading calls `setText` on the boxes, and every `setText` fires that box's own `PinTextWatcher`, including the one currently running. Without a guard, each write of a single digit would move focus to the next box while the loop is still going, and the final focus would be wrong. I use a boolean field on the activity, set for the duration of the spreading inside a try/finally, and every watcher returns at once while it is set. The spreading method then sets focus itself after the loop, so there is exactly one focus decision. Because `setText` replaces the Editable that the running `afterTextChanged` received, that watcher returns right after handing off and does not touch the stale Editable again.

I considered using an input filter to cap each box at one character. That would truncate a paste to its first digit and lose the rest, which is exactly the wrong outcome. Splitting inside `login` instead would also work for submission, but focus and the visible boxes would still be wrong until the user pressed submit, and a box would show six digits. Doing the work in the watcher keeps the boxes honest as the user sees them. It also keeps `login` untouched: its box count and joining remain as they are, and its length check becomes a safety net rather than the usual outcome. I am updating that comment so it no longer implies the situation is routine.

The watcher needs to know which box it belongs to. `PinTextWatcher` only holds the current and next `EditText`, and its constructor is public. So I leave the constructor alone and add a small lookup that finds a box's index in `editTexts` by identity, returning -1 for a box that is not one of the six. The spreading method does nothing for -1. The digit filter is a static helper, since it touches no state.

The backspace handling in the key listener is unaffected. It calls `setText("")`, which gives a length of 0, and that path does nothing new. The completion log for the last box stays where it is for typed digits, and spreading logs its own completion when the code reaches the last box. Nothing submits automatically: the existing comment says login waits for the submit button, and I keep it that way so a pasted code is still confirmed by the user.

Callers are unaffected. The login flow test fills each box with a single character via `setText`, including "" for positions beyond a short code. Those calls never exceed one character, so they take the old path and produce the same code and the same toasts. `errorNum`, `submit`, `countDownButton` and `login_description` are not touched.

A test should pin down several cases. Setting "123456" on box 0 must leave each box with its single digit, focus on box 5, and a submit that sends "123456". Setting "123456" on box 3 must give the same result, since a whole code always starts at the first box. Setting "12 34 56" must be filtered to the same result. Setting "78" on box 3 after filling boxes 0 to 2 must give "7" in box 3, "8" in box 4, and focus on box 5. Setting "1234" on box 4 must give "1" in box 4 and "2" in box 5, drop the rest, and leave focus on box 5. Setting "ab" must clear that box and keep focus on it. Finally, the existing single-digit flow must still count failures as before.

The file's header comment and the comment on `editTexts` describe the boxes as one character each with focus and joining tied to array order. I am extending both to mention the spreading, so the description of the screen matches what it now does.

@@ -1,6 +1,8 @@
 /*
  * Second step of a phone login: six one-character boxes collect the verification code for the
- * phone number and area code passed in the starting intent, and submitting sends them to log in. A
+ * phone number and area code passed in the starting intent, and submitting sends them to log in.
+ * Several digits arriving in one box, from a paste, an autofill or typing into a filled box, are
+ * spread over the boxes one digit each, so a copied code can be submitted as it is. A
  * singleton countdown paces code requests; onResume attaches a listener that drives the resend
  * button and starts the countdown if no timer exists, and onPause swaps in a static idle listener.
  * A successful login stores the token, then getUserMessage copies the profile into UserManager,
@@ -72,10 +74,15 @@
     public String phoneNumber;
     public String areaCode;
     /**
-     * The six code boxes, one digit each, filled in onCreate; array order is digit order, both for
-     * focus movement and for joining the code in login.
+     * The six code boxes, one digit each, filled in onCreate; array order is digit order, for
+     * focus movement, for spreading a multi-digit entry and for joining the code in login.
      */
     public EditText[] editTexts = new EditText[6];
+    /**
+     * Set while spreadCode writes digits into the boxes, so the box watchers ignore the text
+     * changes caused by that writing and leave focus to spreadCode.
+     */
+    public boolean fillingCode = false;
     public TextView submit;
     public TextView countDownButton;
     public TextView login_description;
@@ -387,8 +394,9 @@
             Toast.makeText(this, R.string.sos_login_code_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Catches boxes holding more than one character, which pass the box count but give a code
-        // longer than 6.
+        // The box watchers spread several characters over the boxes, so a box holding more than
+        // one character should not reach here; this still catches one, since it passes the box
+        // count but gives a code longer than 6.
         if (!TextUtils.isEmpty(code) && code.length() != 6) {
             Toast.makeText(this, getString(R.string.login_code_invalid), Toast.LENGTH_SHORT).show();
             return;
@@ -450,7 +458,8 @@
     }
 
     /**
-     * Moves focus from a box to the next one once the box holds exactly one character.
+     * Moves focus from a box to the next one once the box holds exactly one character, and hands
+     * a box holding several characters to spreadCode.
      */
     public final class PinTextWatcher implements TextWatcher {
         public EditText mCurrentEdt;
@@ -472,8 +481,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only a length of exactly 1 moves focus, so clearing a box or pasting several
-            // characters into it leaves focus where it is.
+            // Changes written by spreadCode are its own; it sets focus once it is done.
+            if (fillingCode) {
+                return;
+            }
+            // Several characters in one box come from a paste, an autofill or typing into a
+            // filled box; they are spread over this box and the following ones instead.
+            if (editable.length() > 1) {
+                spreadCode(mCurrentEdt, editable.toString());
+                return;
+            }
+            // Only a length of exactly 1 moves focus, so clearing a box leaves focus where it is.
             if (editable.length() == 1 && mNextEdt != null) {
                 mNextEdt.requestFocus();
             }
@@ -485,6 +503,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spreads a multi-character entry over the code boxes, one digit per box. Only the characters
+     * '0' to '9' are kept, so spaces or dashes copied from a message are skipped. A full code,
+     * with as many digits as there are boxes, fills every box from the first whichever box
+     * received it; a shorter run fills the receiving box and the ones after it, and digits that
+     * run past the last box are dropped. An entry without digits clears the receiving box. Focus
+     * then moves to the box after the last one filled, or stays on the last box.
+     */
+    public void spreadCode(EditText target, String text) {
+        int targetIndex = indexOfBox(target);
+        if (targetIndex < 0) {
+            return;
+        }
+        String digits = digitsOf(text);
+        // "123456" pasted into box 3 still fills boxes 0 to 5; "78" pasted into box 3 fills
+        // boxes 3 and 4.
+        int start = digits.length() == editTexts.length ? 0 : targetIndex;
+        int count = Math.min(digits.length(), editTexts.length - start);
+        fillingCode = true;
+        try {
+            if (count == 0) {
+                target.setText("");
+            }
+            for (int i = 0; i < count; i++) {
+                editTexts[start + i].setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            fillingCode = false;
+        }
+        int focusIndex = count == 0 ? targetIndex : Math.min(start + count, editTexts.length - 1);
+        EditText focusBox = editTexts[focusIndex];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
+        // As with typed digits, reaching the last box only logs; login still waits for the
+        // submit button.
+        if (count > 0 && start + count == editTexts.length) {
+            Log.d("Login2Activity", "spreadCode: complete");
+        }
+    }
+
+    /**
+     * Returns the position of the given box in editTexts, or -1 when it is not one of them.
+     */
+    public int indexOfBox(EditText box) {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text, in order, so "12 34-56" gives "123456".
+     */
+    public static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
